A topstory box whose data-href or imageSrc attribute is present but empty or only whitespace still reports that empty text as its web URL and image source. Such values should count as absent, so the item shows no link or image rather than a broken one.

Every attribute on this box is optional, and the item view takes seven of them straight from the fields, imageSrc and dataHref among them. getItemImageSrc returns imageSrc as it is. getItemWebUrl first asks getItemAttributes, which is always null in this class, and so it always falls through to return dataHref unchanged. An attribute written as data-href="" or imageSrc=" " therefore reaches the item as a non-null string with no usable content. Code that checks only for null will probably treat it as a real URL or image and try to load it.

I want to handle this in the item-facing getters only. The bean accessors getDataHref and getImageSrc, and the fields the XML binding fills, stay as they are, so that reading and writing the XML keeps the raw values. A small private static helper turns a null, empty or whitespace-only string into null and returns any other value unchanged. Both getters call it, so the rule lives in one place. I will not trim meaningful values. A URL with content passes through byte for byte, and only text that is entirely blank is dropped. The getItemAttributes branch in getItemWebUrl stays untouched, because attribute maps are a separate source and that branch never runs here anyway.

Here are some examples. With data-href="", getItemWebUrl returns "" today and null afterwards. With imageSrc="   ", getItemImageSrc returns "   " today and null afterwards. With data-href="/cikk/1", both versions return "/cikk/1". A missing attribute still gives null as before. Other getters such as getItemLead and getItemTitle keep their current behaviour. A blank title or lead is a display matter, not a broken reference, and is outside this change.

A test should deserialize boxes with data-href and imageSrc set to "", to spaces, to a real value, and left out. It should assert null for the first, second and fourth cases and the exact value for the third. It should also confirm that getDataHref and getImageSrc still return the raw strings.

@@ -453,7 +453,8 @@
 
 	@Override
 	public String getItemImageSrc() {
-		return imageSrc;
+		// A present but blank imageSrc counts as no image.
+		return emptyToNull(imageSrc);
 	}
 
 	@Override
@@ -527,7 +528,19 @@
 		if (getItemAttributes()!=null) {
 			return getItemAttributes().getValue("dataHref");
 		}
-		return dataHref;
+		// A present but blank data-href counts as no link.
+		return emptyToNull(dataHref);
+	}
+
+	/**
+	 * Returns null for a missing, empty or whitespace-only attribute value, so the item view
+	 * treats such an attribute as absent. Any other value is returned unchanged.
+	 */
+	private static String emptyToNull(String value) {
+		if (value==null || value.trim().length()==0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
